Downloading the fee module gives poor feedback and can stall the screen on large replies. Every parsed line posts its own progress update, so a long reply floods the UI thread with one message per record. Those updates are posted even when the task does not display progress. Nothing is shown while the collected records are being written, which is likely the slowest part. The closing "下载完成" message counts the whole fee table on the UI thread. Progress should arrive in reasonable steps and include a saving stage. The final total should stay the same number but be counted off the UI thread.

Today `getDown` parses every non-empty, non-"失败" line of the reply into a `Fy` and then posts `publishProgress(new Integer[] { 0, zhs })` for it. A reply of several thousand lines therefore queues several thousand `onProgressUpdate` calls on the UI thread. Each call does nothing useful beyond replacing the text of `ui.getXtzl()`. The worker finishes parsing long before the UI has drained those messages.

The same updates are posted when `config.isOne()` is false. `onProgressUpdate` only acts under `model.isOne()`, so in a silent run every one of those posts is wasted work. The flag is already known before the loop starts, so nothing needs to be posted at all in that case.

After the loop the whole list goes to `SetXSFYService.transaction` or `transactionNOSW` in one call. No message appears for that stage. The last thing on screen stays "费用模块正在下载第N条" while the write, probably the heaviest step, runs. Then code 1 arrives, and its handler calls `SetXSFYService.find().size()` inside `onProgressUpdate`. That loads the full fee table on the UI thread just to print a number.

I want three things. Parse progress should arrive in steps rather than per record. A distinct saving stage should be shown before the write. The stored total should be counted in `getDown` on the worker thread and handed to the UI. The displayed total must stay the same number `SetXSFYService.find().size()` gives today, not the downloaded count `zhs`. On an incremental download these differ, and users are used to seeing the table total.

For the stepping I use a fixed `STEP` of 50. The loop reports when `zhs % STEP == 0`. After the loop, if `zhs % STEP != 0`, one more parse update carries the exact final count, so the last number shown is always the real one.

A time-based throttle is the other option. It would need clock calls and would make the sequence of updates depend on machine speed. That makes the behaviour harder to reason about and to test. A record-count step is deterministic.

All posting goes through a small `report(code, count, total)` helper. It calls `publishProgress` only when `model.isOne()` is true. That keeps the "only when displayed" rule in one place instead of repeating the condition at every call site.

Every report carries three values: the code, a count and a total. `onProgressUpdate` can then read `values[2]` for the finish without checking lengths. I give the codes names, `PROGRESS_PARSE` as 0, `PROGRESS_DONE` as 1 and the new `PROGRESS_SAVE` as 2. The existing numbers keep their meaning, and the `switch` reads better.

The finish computes `int total = config.isOne() ? SetXSFYService.find().size() : 0;` before `report(PROGRESS_DONE, zhs, total)`. The query runs only when the result will be displayed, which matches today, where it runs only inside the `model.isOne()` branch. I leave it before `SyssetConn.syssetSave`, where `publishProgress(1)` sits now. The sysset write does not touch the fee table, so the count is the same either way.

There is a subtle ordering point. Today the UI's `find()` ran whenever the queued message was handled, which could even be after `getDown` had returned. Now it runs at a fixed point right after the save, which is if anything more precise. `find()` takes no `db` argument, unlike the save calls. I keep calling it exactly as the handler did so the number does not change. Whether it reads the same database as `db` is still to be checked and is outside this task.

Error behaviour does not move. A "失败" line still returns -1, and a `JSONException` still returns -2. Nothing is saved in either case, because saving still happens only after the loop. Any parse updates posted before such a return behave as before, just fewer of them.

An empty reply still skips the save, posts no parse or save stage, then posts the finish with the counted total. It stores `config.getNewdatetime()` and returns 0, as the comments above the loop describe. A reply made only of empty strings still calls the save with an empty list, as now. It now posts a save stage with 0 records first, which is harmless.

Take a concrete case where `isOne()` is true and the reply has 120 valid lines. Today that is 120 code-0 posts, then one code-1 post whose handler queries the table. Under the new lines the parse updates show 50, 100 and then 120, the last because 120 % 50 is 20. Then "费用模块正在保存,共120条" appears, and finally "费用模块下载完成,共T条", with T counted on the worker. With exactly 100 lines the parse updates are 50 and 100 and no extra one, since 100 % 50 is 0. With `isOne()` false the same 120 lines post nothing at all, where today they post 121 ignored updates, and `find()` is never called.

Only texts inside this class and its private members are new, so the caller that constructs the task and uses `getDown`'s return value sees the same results. I also update the `zhs` comment, which now says the count is shown in steps, and the handler comment, which describes where each value comes from.

A test should pin down four things with a reply of 120 lines and `isOne()` true. The parse counts reported are 50, 100 and 120 in that order. A save stage with 120 follows. The finish carries the table size as its third value. It should also check that nothing is published with `isOne()` false, and that a reply containing "失败" still returns -1 without any save.

@@ -38,9 +38,19 @@
  */
 public class DownXsfy extends GetDownAsyncTask implements Download {
 	/**
-	 * Count of parsed records, shown as the running number in progress updates.
+	 * Count of parsed records, shown as the running number in progress updates every STEP records
+	 * and once more at the end of the reply.
 	 */
 	private int zhs;
+	/**
+	 * Parse progress is reported only every STEP records, plus the final count, so a long reply
+	 * does not post one UI update per line.
+	 */
+	private static final int STEP = 50;
+	// 进度代码: 解析中, 完成, 保存中
+	private static final int PROGRESS_PARSE = 0;
+	private static final int PROGRESS_DONE = 1;
+	private static final int PROGRESS_SAVE = 2;
 	// 更新UI
 	private KHzlAsyncTaskModel model;
 
@@ -80,8 +90,10 @@
 							String value = object.getString(key);
 							Dbgain.getfind(fromap, key, value, fy);
 						}
-						publishProgress(new Integer[] { 0, zhs });
 						fys.add(fy);
+						if (zhs % STEP == 0) {
+							report(PROGRESS_PARSE, zhs, 0);
+						}
 					} catch (JSONException e) {
 						return -2;
 					}
@@ -89,6 +101,12 @@
 					return -1;
 				}
 			}
+			// The remainder after the last full step is reported once the whole reply has parsed,
+			// then the save stage is announced before the write starts.
+			if (zhs % STEP != 0) {
+				report(PROGRESS_PARSE, zhs, 0);
+			}
+			report(PROGRESS_SAVE, fys.size(), 0);
 			// isOne picks transaction or transactionNOSW and also decides whether progress is
 			// displayed.
 			if (config.isOne()) {
@@ -97,7 +115,10 @@
 				SetXSFYService.transactionNOSW(fys, db);
 			}
 		}
-		publishProgress(new Integer[] { 1, zhs });
+		// The stored total is counted here on the worker thread, and only when it will be shown,
+		// instead of inside onProgressUpdate on the UI thread.
+		int total = config.isOne() ? SetXSFYService.find().size() : 0;
+		report(PROGRESS_DONE, zhs, total);
 		SyssetConn.syssetSave("xsfy", 0L, config.getNewdatetime(), context, db);
 		return 0;
 	}
@@ -106,18 +127,31 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (model.isOne()) {
 			ui.getXtzl().setVisibility(View.VISIBLE);
-			// Code 0 shows the running count passed in values[1]. Code 1 shows the total returned
-			// by SetXSFYService.find() after the save.
+			// PROGRESS_PARSE shows the running count passed in values[1], PROGRESS_SAVE shows how
+			// many records are being written, and PROGRESS_DONE shows the total returned by
+			// SetXSFYService.find() after the save, counted in getDown and passed in values[2].
 			switch (values[0]) {
-			case 0:
+			case PROGRESS_PARSE:
 				ui.getXtzl().setText("费用模块正在下载第" + values[1] + "条");
 				break;
-			case 1:
-				ui.getXtzl().setText(
-						"费用模块下载完成,共" + SetXSFYService.find().size() + "条");
+			case PROGRESS_SAVE:
+				ui.getXtzl().setText("费用模块正在保存,共" + values[1] + "条");
+				break;
+			case PROGRESS_DONE:
+				ui.getXtzl().setText("费用模块下载完成,共" + values[2] + "条");
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Posts a progress code only when the task displays progress, so a silent run puts nothing on
+	 * the UI thread. Every report carries the code, a count and a total.
+	 */
+	private void report(int code, int count, int total) {
+		if (model.isOne()) {
+			publishProgress(new Integer[] { code, count, total });
+		}
+	}
+
 }
